A handler that receives the colorTemp element state can assign the value, but the assignment alone does not get the new value written out. The caller also has to know about two bookkeeping flags and set both, and missing either one loses the change silently. Please offer setColorTemp(int) and clearColorTemp() on the state, so that a handler can change or remove the colour temperature in one call and have the next unbind write the result. Setting the value already present, or clearing an absent one, should leave the element unmarked. Direct use of the public fields must keep working as it does today.

The state exposes colorTemp and hasColorTemp as plain public fields, next to pendingUnbind and modified, which are public too. Nothing ties the four together. Assigning colorTemp changes a number in memory and nothing else, so whether that number ever reaches the element depends on the caller also setting the right flags.

The gate that matters most is in unbind, which returns at once when pendingUnbind is false. The writer in this package asks isModified first and calls unbind only when the answer is true. A handler that changes the value therefore has to satisfy two conditions, and the field comments do not say so. One of them reads only that the flag is set when unbind has been delayed, which sounds like the cursor's private business and not something an event handler should touch.

Take an element that arrives with colorTemp 5000 and a handler that wants 6500. Today, assigning 6500 to the field leaves both flags as they were. If they were false, the writer skips unbind and the element keeps its old attribute text. If the handler also sets modified, the writer does call unbind, but pendingUnbind is still false, so the call returns before anything is written. With setColorTemp(6500), hasColorTemp, modified and pendingUnbind all end up true, unbind gets past its check, and the attribute list is rebuilt from the new value.

Removal works through the same path. writeAttributes restarts the attribute count at 0 and adds the colorTemp entry only when hasColorTemp is true. After clearColorTemp on an element carrying 5000, hasColorTemp is false and the pending unbind runs, so the count stays at 0 and the element has no colorTemp. No special handling is needed in the rendering code; a remark there is enough to say that an empty list is a deliberate outcome.

I considered dropping the pendingUnbind check from unbind, or making it look at modified instead. Either would alter what existing callers get: a state flagged as modified with no delayed unbind would begin rewriting its attributes, and repeated calls could write more than once. Making the fields private would break any code that assigns them directly. Two methods that set the flags unbind already honours leave all of that alone, and a handler that goes on using the fields sees the same behaviour as before.

Calls that change nothing should not mark the element. Setting 5000 when 5000 is already present returns early, and so does clearing when hasColorTemp is false. The comparison has to include hasColorTemp, because the number by itself says nothing: a fresh state holds 0 with hasColorTemp false, and setColorTemp(0) there is a real change that must be written. For the same reason clearColorTemp can leave the old number in place, since setting that same number again afterwards still counts as a change. An early return also never lowers a flag, so a change that is already pending stays pending.

I set pendingUnbind whether or not the state has a cursor yet. A copy may be given its value before a cursor is attached, and skipping the flag then would bring back the silent loss this is meant to remove. It does mean unbind should only be called once a cursor is attached, which is probably the normal order anyway, since the event handler receives the state while the cursor is driving it. What still has to be checked is whether anything lowers pendingUnbind between the handler's change and the writer's unbind. I do not range-check the value either, because the int field accepts anything today and rejecting some numbers would be a separate decision.

A test should pin down four things: that setting a new value leaves both flags true and the following unbind yields exactly one attribute with the new text; that clearing yields none; that the two no-change calls leave both flags false on an untouched state; and that setting 0 on a state without a value is written. A further check that a bare field assignment still raises neither flag would protect existing callers.

@@ -46,8 +46,9 @@
     void unbind()
         throws IOException
     {
-        // Nothing happens unless an unbind was delayed. The flag is cleared before writing, so
-        // repeated calls write attributes at most once.
+        // Nothing happens unless an unbind was delayed or colorTemp was changed through
+        // setColorTemp or clearColorTemp. The flag is cleared before writing, so repeated calls
+        // write attributes at most once per change.
         if (!pendingUnbind) { return; }
         pendingUnbind = false;
 
@@ -101,7 +102,8 @@
         dest.modified = true;
         ElementInfo.AttributeInfo attr;
         // The count restarts at 0, so each call replaces the attribute list rather than adding to
-        // it. Existing attribute slots are reused and are only allocated when null.
+        // it. Existing attribute slots are reused and are only allocated when null. After
+        // clearColorTemp the list is left empty.
         dest.attributeCount = 0;
         if (hasColorTemp) {
 			if (dest.attributes[dest.attributeCount] == null) {
@@ -218,6 +220,39 @@
         return 0;
     }
 
+    /**
+     * Sets colorTemp and marks the element, so that the next unbind writes the new value.
+     * Setting the value that is already present changes nothing.
+     */
+	final public
+    void setColorTemp(int value)
+    {
+        if (hasColorTemp && colorTemp == value) { return; }
+        colorTemp = value;
+        hasColorTemp = true;
+        markColorTempChanged();
+    }
+
+    /**
+     * Removes colorTemp and marks the element, so that the next unbind drops the attribute.
+     * Clearing an absent value changes nothing.
+     */
+	final public
+    void clearColorTemp()
+    {
+        if (!hasColorTemp) { return; }
+        hasColorTemp = false;
+        markColorTempChanged();
+    }
+
+    private void markColorTempChanged()
+    {
+        // Both flags are needed: a writer may test isModified before it calls unbind, and unbind
+        // itself only writes when pendingUnbind is set.
+        modified = true;
+        pendingUnbind = true;
+    }
+
     /*
      * The XML input/output source
      */
@@ -241,7 +276,7 @@
 	}
 
     /**
-     * Set when unbind has been delayed
+     * Set when unbind has been delayed, or when setColorTemp or clearColorTemp made a change
      */
     public boolean pendingUnbind;
 
@@ -253,7 +288,8 @@
     private boolean enabled = false;
 
     /**
-     * colorTemp is written only when hasColorTemp is set.
+     * colorTemp is written only when hasColorTemp is set. Assigning these fields directly marks
+     * nothing; setColorTemp and clearColorTemp also set modified and pendingUnbind.
      */
     public int colorTemp;
     public boolean hasColorTemp;
